The job list freezes while it scrolls. Every row marked as a standout downloads and decodes its company logo directly inside getView, on the UI thread. To make that possible, the adapter switches off StrictMode's thread checks on every bind. Until the download finishes, no row can be drawn, and a slow or unreachable host stalls the whole screen. When a fetch fails, a recycled row keeps the previous job's logo. Logos should load in the background, and each row should show only the logo that belongs to its current job.

Today a row whose standout value is "1" becomes visible, and then getView opens the logo URL with new URL(m.getLogo()).getContent(). It decodes the stream with BitmapFactory.decodeStream and sets the bitmap, all before getView returns. getView runs on the main thread, so the list cannot lay out or draw the row, or anything after it, until that network round trip completes. The StrictMode block at the top of getView exists only to allow this. It builds a permitAll thread policy and installs it on every bind, because otherwise the platform rejects network access on the main thread. Its comment says as much: it exists so that "the synchronous logo fetch further down" can run.

The failure path has a second, quieter flaw. When the URL is malformed or the read throws an IOException, the code prints the stack trace and does nothing else. The comment admits that "the previous bitmap stays". convertView is reused, so the row for one job can show another company's logo after any failed fetch.

What I want is to move the download and decode onto a background thread and post the finished bitmap back to the UI thread. A late result must never land on a view that has since been rebound to a different job. Once nothing in getView touches the network, the StrictMode override has no reason to exist, and I remove it together with its import.

For the background work I use a small fixed ExecutorService from java.util.concurrent. That needs two new imports. I hand the result back with activity.runOnUiThread, and activity is already a field. The file already has an asynchronous tool, the Volley RequestQueue that storeJob and deleteShortlistedJob share. Volley has an ImageRequest and other image helpers, but this file never uses them. Bringing them in would mean learning how they resize and cache images and how they report errors. That is a bigger step than the problem needs. The existing fetch code is just URL plus BitmapFactory, and moving exactly that code onto another thread keeps the decoding identical to today. AsyncTask is another option, but it is deprecated on newer platforms. A plain executor is simpler and does not tie the work to a particular Activity method.

I create the executor lazily, the same way requestQueue is created, but I make it static. Four screens construct this adapter, and they probably create new instances whenever they reload their lists. One pool per adapter would leave idle threads behind each time, because threads in a fixed pool never time out. One shared pool of two threads puts a bound on that. The lazy check and the assignment only ever run from getView, which runs on the main thread, so no further synchronisation is needed.

The stale-result problem is the core of the change. A ListView recycles views, so while a download for position 0 is still in flight, the same ImageView can be rebound to position 12 with a different URL. I handle this by tagging the ImageView with the URL it is supposed to show at the moment the load starts. The UI-thread callback applies the bitmap only if the view's tag still equals the URL that was downloaded. I compare with logoUrl.equals(logo.getTag()), which is safe when the tag is null. If two different rows happen to share the same logo URL, the check passes and the bitmap is still the right one, which is what we want.

The branch where standout is "0" hides the logo. A download started earlier for this view could still finish afterwards, so in that branch I also clear the tag. A pending result then finds a null tag and is dropped. The third case, where stnd is neither "1" nor "0", keeps its current behaviour: visibility stays as the recycled view had it. I leave that alone because the task does not ask for it.

Before starting a download, I clear the image with setImageBitmap(null). That fixes the wrong-logo problem on recycled views in two situations: while the new logo is loading, and when its fetch fails. The change is visible to users. A failed or slow fetch now shows an empty logo slot instead of another company's logo. I think that is clearly the correct behaviour, and the comment in getView says so. If decodeStream returns null, the view stays cleared.

Take an example. Position 0 is a standout job with logo URL A, and the user scrolls so the same convertView is rebound to position 12, also a standout, with URL B. Under the present lines, the UI thread blocks once for A and again for B. If B's host is unreachable, the row for position 12 keeps showing A's bitmap. Under the new lines, getView returns immediately both times. The view is tagged A, then B, and is cleared each time. When A's download finishes, the callback sees the tag B and discards the bitmap. B's result is applied if it arrives. If B fails, the slot stays empty.

Second example: m.getLogo() returns null. Today new URL(null) throws MalformedURLException inside getView, the trace is printed, and the recycled bitmap stays. With the new code, loadLogo tags the view with null, clears the image, and returns without submitting any work, since there is nothing to fetch. The row shows no logo, and no background thread is used.

Error handling inside the worker stays as it is. MalformedURLException and IOException are caught and their traces printed, just as today, and the InputStream is still closed by try-with-resources. The cast of getContent() to InputStream is unchanged. If that cast ever failed, it would fail on the worker thread, just as it now fails in getView.

Removing the StrictMode override has a wider effect than this adapter. The policy it installs applies to the whole main thread, not just this adapter. Once it is set, every later piece of main-thread code in the process also runs with network checks off. It is probably true that no other screen relies on this adapter having loosened the policy, but that still has to be checked: any code that does main-thread network work after a list has been shown would start failing under a debug policy. The Volley calls in storeJob and deleteShortlistedJob already run asynchronously through the request queue, so they are unaffected. Nothing about the shortlist star, the stored id preference, the new-job card backgrounds or the text bindings changes. The constructor and the public EncoderMethod keep their signatures, so the four screens that build this adapter compile and behave as before.

A test should pin down three things. First, getView returns for a standout row without waiting on the network, which a slow or unreachable URL demonstrates. Second, when a view is rebound from URL A to URL B before A completes, only B's bitmap is ever applied. Third, rebinding to a row with standout "0", or failing to load the new URL, leaves the ImageView without the previous job's bitmap. With a controllable executor or a local HTTP server, all three can be checked by inspecting the ImageView's drawable and tag after the callbacks have run.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
      * share one queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Runs standout logo downloads off the UI thread. Created lazily by the first standout row and
+     * shared by every adapter instance, so reloading a list does not leave idle pools behind.
+     */
+    private static ExecutorService logoExecutor;
     public CustomListAdapter(Activity activity, List<Jobs> movieItems) {
         this.activity = activity;
         this.movieItems = movieItems;
@@ -113,15 +119,6 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row, null);
-
-        // the logo below is downloaded on the calling thread
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            // Allowing all operations on the calling thread's policy lets the synchronous logo
-            // fetch further down run without StrictMode blocking it; this is applied again on
-            // every bind.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
 
         TextView jobId = (TextView) convertView
                 .findViewById(R.id.jid);
@@ -263,22 +260,17 @@
         if(stnd.equals("1"))
         {
             logo.setVisibility(View.VISIBLE);
-            // Fetches and decodes the image inside getView, so the row is not returned until the
-            // download finishes; on failure the trace is printed and the previous bitmap stays.
-            try (InputStream in = (InputStream) new URL(m.getLogo()).getContent()) {
-                Bitmap bmp =
-                        BitmapFactory.decodeStream(in);
-                logo.setImageBitmap(bmp);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The download runs in the background, so getView returns at once; the row shows no
+            // logo until the bitmap arrives, and none at all if the fetch fails.
+            loadLogo(logo, m.getLogo());
 
         }
         else if(stnd.equals("0"))
         {
             logo.setVisibility(View.GONE);
+            // Drops the tag so a download still running for the previous job on this view is
+            // ignored.
+            logo.setTag(null);
         }
 
 
@@ -300,6 +292,44 @@
         return convertView;
     }
 
+
+    /**
+     * Downloads and decodes a standout logo off the UI thread. The view is tagged with the URL it
+     * should show, so a recycled row that has been bound to another job in the meantime ignores
+     * the late result.
+     */
+    private void loadLogo(final ImageView logo, final String logoUrl) {
+        logo.setTag(logoUrl);
+        // Cleared first so a recycled row never shows the previous job's logo while loading or
+        // after a failed fetch.
+        logo.setImageBitmap(null);
+        if (logoUrl == null)
+            return;
+        if (logoExecutor == null)
+            logoExecutor = Executors.newFixedThreadPool(2);
+        logoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try (InputStream in = (InputStream) new URL(logoUrl).getContent()) {
+                    bmp = BitmapFactory.decodeStream(in);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bmp;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies the bitmap only if the view still belongs to this URL.
+                        if (logoUrl.equals(logo.getTag()))
+                            logo.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Sets the flag on every item whose id matches, duplicates included, then redraws; the
